When a click-area policy turns on whole mode and the caller passes no container view, `AdClickArea.registerClickView` registers only one child view. That view is the action button, or failing that the cover image, or failing that the icon. The title and body are never clickable in this case, and if none of those three exists nothing is registered at all. So "whole" ends up narrower than the normal default mode. In whole mode without a container, every element view that exists should respond to clicks. Registration should also still happen when only the title or body is present.

The class turns a server-side "click_area" policy into calls on a NativeAdProxy. The `wholeClickable` flag is meant to say "the entire ad is clickable", as opposed to the per-element flags for action, icon, title, description and image. In `registerClickView` the whole branch does the right thing when a `defaultClickView` is supplied: it registers that container alone. Once the container covers everything, the per-element flags don't matter.

The trouble is the branch for a null `defaultClickView`. There the code walks a nested if/else chain: the action button if it is non-null, else the cover image, else the icon. Whichever it picks, it registers that one view with the single-argument `registerViewForInteraction`. So "whole" mode without a container makes exactly one element clickable. The existing comment even says title and body are never used in this mode.

Compare that with the default non-whole policy. It makes icon, image, title and action clickable. A policy that asks for more ends up with less. That is a logic error in the fallback, not a deliberate choice.

Take a concrete input: the default flags with "whole" set to true, no container, and all five element views non-null. Today the proxy receives `registerViewForInteraction(btnAdAction)` and nothing else, so tapping the icon, cover, title or body does nothing. The same views under the non-whole default would give `registerViewForInteraction(iconView, [iconView, adCoverImageView, titleView, btnAdAction])`.

A second input: whole mode, no container, only `titleView` and `bodyView` non-null. This can happen with a text-only layout. All three branches of the chain fail, and the ad is not registered at all. That probably also means no impression or click tracking for it.

Most callers pass a real container: adView, mainView, the native ad view itself, rootView. They go through the single-view path and are unaffected. The interstitial activity passes a `clickView` that can probably be null, and any future caller without a container would hit the broken fallback too. So the fix belongs in this method, not in the callers.

What I want is this. In whole mode with no container, register every non-null element view as a list, in the same order the non-whole branch uses: icon, image, title, description, action. Anchor the list on the first non-null view in the old preference order, action button, cover image, icon, and then extend that order with title and body. Keeping action, cover, icon at the front means the anchor stays the same view as before whenever one of them exists. Only the set of clickable views grows. Title and body become anchor candidates only when none of the other three exists, which is exactly the case that currently registers nothing.

In this fallback the per-element flags are deliberately ignored. The present whole branch already ignores them, and "whole" means the entire ad. If the flags were honoured here, whole mode without a container would collapse into the non-whole branch and the flag would mean nothing.

I considered another route: climb from the element views with `getParent()` to find a common ancestor and register that as a substitute container. That is fragile. The nearest common parent may hold unrelated content, such as a close button or a host layout. It may also be a ViewParent that is not a View at all, and registering it could steal clicks from the surrounding screen. Registering the known element views stays within what the caller handed us.

Both branches now build a list from nullable views under a condition. So I'll pull the "add if allowed and non-null" step into a small private helper and use it in both places. For whole mode the condition is simply true. A second private helper returns the first non-null view from a varargs list, which replaces the three-level nested if/else. Both helpers are private static, so no caller-visible name changes. The non-whole branch keeps its exact order, conditions and anchor choice.

One behaviour change will be visible through the proxy, even where the clickable set is the same. The container-less whole path now always uses the two-argument `registerViewForInteraction(anchor, list)`. Before, it used the single-view form. With only an action button present, the call becomes `registerViewForInteraction(btnAdAction, [btnAdAction])`. That should be equivalent for the proxy implementations, which already accept this form from the non-whole branch. Still, it needs to be said. When every element view is null, nothing is registered, as today, because there is no anchor. The container path is untouched, and so is the exception handling around the whole method.

Comments need to follow the code. The file header says that in whole mode the method registers one view. That stays true only when a container is given, so it needs rewording. The comment above the whole branch claims title and body are never used, which will no longer hold. I'll replace it with a description of both paths and the anchor order. I'll also document on `isWholeClickable` what the flag implies, since the getter is the public face of this policy. `fromJson` does not change. The JSON key, its default of false and the parsing stay as they are, so nothing a server sends changes meaning except how the client acts on it.

A test should use a recording NativeAdProxy whose `getAdClickArea` returns a policy with `wholeClickable` set. It should check that with all five views and no container, the proxy receives one two-argument call anchored on the action button, with the list icon, cover, title, body, action. It should check that with only title and body, the anchor is the title and the list is title, body. It should check that with a container, the single-argument call with that container still happens. Finally, a non-whole case with the default policy and a null icon should still give [cover, title, action] anchored on the cover, to show the shared helper did not shift that branch.

@@ -2,8 +2,9 @@
  * Decides which parts of a native ad view respond to clicks and registers them through a
  * NativeAdProxy. fromJson builds a policy from an optional "click_area" object, starting from
  * built-in defaults, and the proxy returns that policy via getAdClickArea. registerClickView then
- * reads the policy: in whole mode it registers one view, and otherwise it registers a list of the
- * permitted views with an anchor view.
+ * reads the policy: in whole mode it registers the given container view, or every element view
+ * when no container is given, and otherwise it registers a list of the permitted views with an
+ * anchor view.
  */
 package com.brinedor.adlib.nativead;
 
@@ -49,6 +50,10 @@
         return titleClickable;
     }
 
+    /**
+     * Whole mode makes the entire ad clickable: the per-element flags are then ignored and either
+     * the container view or all element views respond to clicks.
+     */
     public boolean isWholeClickable() {
         return wholeClickable;
     }
@@ -82,21 +87,22 @@
         try {
             final AdClickArea clickArea = adProxy.getAdClickArea();
             boolean isWhole = clickArea.isWholeClickable();
-            // Whole mode registers a single view: defaultClickView if given, otherwise the first
-            // non-null of the action button, cover image and icon. Title and body are never used
-            // in this mode.
+            // Whole mode with a defaultClickView registers that single view. Without one, every
+            // non-null element view is registered, whatever the per-element flags say, so the
+            // whole ad responds to clicks. The anchor is the first non-null of the action button,
+            // cover image, icon, title and body; when all of them are null nothing is registered.
             if(isWhole) {
                 if(defaultClickView == null) {
-                    if(btnAdAction != null) {
-                        adProxy.registerViewForInteraction(btnAdAction);
-                    } else {
-                        if(adCoverImageView != null) {
-                            adProxy.registerViewForInteraction(adCoverImageView);
-                        } else {
-                            if(iconView != null) {
-                                adProxy.registerViewForInteraction(iconView);
-                            }
-                        }
+                    List<View> viewList = new ArrayList<>();
+                    addClickView(viewList, true, iconView);
+                    addClickView(viewList, true, adCoverImageView);
+                    addClickView(viewList, true, titleView);
+                    addClickView(viewList, true, bodyView);
+                    addClickView(viewList, true, btnAdAction);
+
+                    View anchorView = firstNonNull(btnAdAction, adCoverImageView, iconView, titleView, bodyView);
+                    if(anchorView != null) {
+                        adProxy.registerViewForInteraction(anchorView, viewList);
                     }
                 } else {
                     adProxy.registerViewForInteraction(defaultClickView);
@@ -106,25 +112,11 @@
                 // with the default policy, no defaultClickView and a null icon, the list is
                 // [cover, title, action] and the cover becomes the anchor.
                 List<View> viewList = new ArrayList<>();
-                if(clickArea.isAdIconClickable() && iconView != null) {
-                    viewList.add(iconView);
-                }
-
-                if(clickArea.isAdImageClickable() && adCoverImageView != null) {
-                    viewList.add(adCoverImageView);
-                }
-
-                if(clickArea.isAdTitleClickable() && titleView != null) {
-                    viewList.add(titleView);
-                }
-
-                if(clickArea.isAdDescClickable() && bodyView != null) {
-                    viewList.add(bodyView);
-                }
-
-                if(clickArea.isAdActionClickable() && btnAdAction != null) {
-                    viewList.add(btnAdAction);
-                }
+                addClickView(viewList, clickArea.isAdIconClickable(), iconView);
+                addClickView(viewList, clickArea.isAdImageClickable(), adCoverImageView);
+                addClickView(viewList, clickArea.isAdTitleClickable(), titleView);
+                addClickView(viewList, clickArea.isAdDescClickable(), bodyView);
+                addClickView(viewList, clickArea.isAdActionClickable(), btnAdAction);
 
                 // When no permitted view is non-null, nothing is registered.
                 if(!viewList.isEmpty()) {
@@ -139,4 +131,21 @@
             e.printStackTrace();
         }
     }
+
+    // Adds view to viewList when the policy allows it and the view exists.
+    private static void addClickView(List<View> viewList, boolean clickable, View view) {
+        if(clickable && view != null) {
+            viewList.add(view);
+        }
+    }
+
+    // Returns the first non-null view in the given order, or null when every view is null.
+    private static View firstNonNull(View... views) {
+        for(View view : views) {
+            if(view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
